Every event sent through this task starts a brand-new single-thread executor for its network fetch, and nothing ever shuts that executor down. The fetch finishes, but its worker thread stays parked with no further work. In a busy session that means one idle thread per event for as long as the process runs. The request should still leave the calling thread exactly as it does now, and failures to start it should be reported as they are today, but the worker must be released once the fetch is done. The endpoint-path lookup should also be pulled out of the main flow, so the send path reads clearly.

Today `execute` does everything in one long body. It runs the payload through the sink's filter. It works out the endpoint path: in debug mode from `getConfigString()`, otherwise from the session's JSON under a lock, falling back to `defaultUrl`. It joins that path to `settings.host`, gathers device state and the retry decision, and finally hands a `FetchTask` to `Executors.newSingleThreadExecutor().execute(fetchTask)`. The executor returned by that call is never stored, so nothing can call `shutdown()` on it.

That is the weakness. A single-thread executor keeps its one core thread alive and waiting on its queue until someone shuts the executor down. Core threads do not time out by default, so after the fetch returns the thread just blocks. A wrapper might be finalized at some point and shut its pool down, but that depends on garbage collection, and nothing in this code releases the thread on purpose. Since `EventDispatchTask` creates a fresh `EventSendTask` for every payload and runs it in the background, every event sent this way leaves one more idle thread behind.

The narrowest fix that keeps today's behaviour is to keep a reference to the executor, submit the fetch, and call `shutdown()` on it straight away. `shutdown()` does not interrupt or drop work already queued, so the fetch still runs to completion on its own thread. The difference is that once the fetch returns, the worker finds the pool shutting down with an empty queue and exits. I use `shutdown()` and not `shutdownNow()`, because the latter would interrupt a request in flight.

I also considered a single static executor shared by every send. That would serialise all events behind one another, changing delivery timing and ordering compared with today's one-thread-per-event model. It would also tie the class to a long-lived thread that needs its own lifecycle. Short-lived executors that clean up after themselves keep the existing concurrency exactly as it is.

The dispatch moves into a small private `startFetch` method. It creates the executor inside the `try`, calls `execute`, and shuts down in a `finally` only when the executor was actually created. The `catch (Throwable e)` still reports through `ErrorReporter.logError` with `ResponseDecryptor.logTag`, the same message argument and `false`, so a failure to start a thread is reported as it is now. The unused `logTag` local next to the old `try` has no further purpose and goes away. The caller keeps its `return` right after the hand-off, so control flow in `execute` stays the same: an empty URL still reaches the `logVerbose` call, and `connectivity.initialized` still logs quietly and returns before any fetch is built.

The endpoint-path lookup becomes `resolveEndpointPath(EventSink)`. Its logic is unchanged apart from being written as early returns. In debug mode it returns `sink.getSessionInfo().getConfigString()`. Otherwise it reads `json` under `synchronized (sessionInfo)`, looks up the nested object with the same `StringFog.decrypt` arguments, and returns either `optString` with `defaultUrl` as fallback or `defaultUrl` directly. The decrypt calls keep their literal arguments as they stand. In `execute` the sixteen lines become `String url = resolveEndpointPath(sink2);`, and the URL assembly below it still reads `url` exactly as before. One small ordering detail: the old code read `getSessionInfo()` once per branch, and the new method does the same, so the number of calls per send stays the same.

For edge cases: if `newSingleThreadExecutor()` or `execute` throws, for example because a native thread cannot be created, the `catch` logs it as before. The `finally` then shuts down whatever executor exists, and skips shutdown when the executor was never assigned. A `null` session JSON is not something this change guards against. The old code dereferenced `localJson` directly, and the extracted method keeps exactly that behaviour.

Two examples. Say three events are sent in a row with a non-empty URL and `connectivity.initialized` false. Today that creates three executors and leaves three threads waiting after their fetches complete. With the new lines there are still three executors and three concurrent fetches, but each thread exits as soon as its fetch returns. Now say an event resolves to an empty `finalURL`. Both before and after, no executor is created, and the verbose log with `ResourceHolder.TAG` is written once.

The only new import is `java.util.concurrent.ExecutorService`, which is needed to hold the executor reference. A test should pin down that after a fetch completes, the executor used for it reports `isShutdown()` and eventually `isTerminated()`. It should also check that the fetch itself still runs when shutdown is requested immediately after submission. A second test should confirm that debug mode resolves the path through `getConfigString()` and non-debug mode falls back to `defaultUrl` when the nested object is absent.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -32,22 +33,7 @@
         ResourceHolder connectivity = sink2.connectivity;
         ServerConfig settings = sink2.settings;
 
-        String url;
-        if (!BaseSdkConfig.getInstance().isDebugModeEnabled()) {
-            RemoteConfig sessionInfo = sink2.getSessionInfo();
-            JSONObject localJson;
-            synchronized (sessionInfo) {
-                localJson = sessionInfo.json;
-            }
-            JSONObject urlObj = localJson.optJSONObject(StringFog.decrypt("", ""));
-            if (urlObj != null) {
-                url = urlObj.optString(StringFog.decrypt("", ""), sessionInfo.defaultUrl);
-            } else {
-                url = sessionInfo.defaultUrl;
-            }
-        } else {
-            url = sink2.getSessionInfo().getConfigString();
-        }
+        String url = resolveEndpointPath(sink2);
 
         String endPointDefault = settings.host;
         StringBuilder builder = new StringBuilder();
@@ -68,17 +54,41 @@
                 Logger.logErrorQuietly(ResourceHolder.TAG, StringFog.decrypt("", ""));
                 return;
             }
-            FetchTask fetchTask = new FetchTask(connectivity, httpErrorResponse, loadParams);
-            String logTag = ResponseDecryptor.logTag;
-            try {
-                Executors.newSingleThreadExecutor().execute(fetchTask);
-                return;
-            } catch (Throwable e) {
-                ErrorReporter.logError(ResponseDecryptor.logTag, StringFog.decrypt("", ""), e, false);
-                return;
-            }
+            startFetch(new FetchTask(connectivity, httpErrorResponse, loadParams));
+            return;
         }
         String tag = ResourceHolder.TAG;
         Logger.logVerbose(tag, tag, StringFog.decrypt("", ""), true);
     }
+
+    private static String resolveEndpointPath(EventSink sink) {
+        if (BaseSdkConfig.getInstance().isDebugModeEnabled()) {
+            return sink.getSessionInfo().getConfigString();
+        }
+        RemoteConfig sessionInfo = sink.getSessionInfo();
+        JSONObject localJson;
+        synchronized (sessionInfo) {
+            localJson = sessionInfo.json;
+        }
+        JSONObject urlObj = localJson.optJSONObject(StringFog.decrypt("", ""));
+        if (urlObj == null) {
+            return sessionInfo.defaultUrl;
+        }
+        return urlObj.optString(StringFog.decrypt("", ""), sessionInfo.defaultUrl);
+    }
+
+    private static void startFetch(FetchTask fetchTask) {
+        ExecutorService executor = null;
+        try {
+            executor = Executors.newSingleThreadExecutor();
+            executor.execute(fetchTask);
+        } catch (Throwable e) {
+            ErrorReporter.logError(ResponseDecryptor.logTag, StringFog.decrypt("", ""), e, false);
+        } finally {
+            if (executor != null) {
+                // Lets the queued fetch run to completion, then releases the worker thread.
+                executor.shutdown();
+            }
+        }
+    }
 }
